The settings screen lets people drag the font size bar, and the change is stored once the drag ends. There is no way back. Someone who overshoots or experiments has to find the old size again by eye, often without knowing what it was. Users want a quick way to undo font size changes made during this visit and return to the size that was in effect when the screen opened. The undo should be stored exactly as a normal drag would store it, and the user should get brief feedback that it happened.

Today `onCreateView` calls `FontSizePrefs.getFontSize(requireActivity())` twice. One call sets the sample's text size in sp and the other sets the seek bar position. After that, `fontSizeSeekBar` gets a fresh `FontSizeSeekListener(this)` that nothing keeps a reference to. From what I know of the program, that listener resizes `fontSample` from the bar's progress when the progress changes, and it commits the value in `onStopTrackingTouch`. So every drag is final as soon as the finger lifts, and the value the screen opened with is never kept anywhere. Undoing is impossible because that starting value is gone.

The natural baseline is the value the screen already reads at start. I will read it once into a field, `initialFontSize`, and use that field both for the initial `setTextSize` and `setProgress` and for the revert later. This also means the sample and the bar are seeded from the same read rather than two separate ones. For example, with a stored 18, the sample starts at 18sp and the bar at 18, exactly as now. If the user drags to 30, the sample is 30sp and 30 is stored. A long press then puts the bar back to 18, the sample back to 18sp, and 18 is stored again.

The trigger needs a view, and the layout gives me no spare one. Adding a button would mean touching the layout. The font sample itself is the obvious target. It is what the user is looking at while adjusting, and it has no click behaviour today. So a long press on `fontSample` calls a private `revertFontSize()`. Setting an `OnLongClickListener` also makes the view long-clickable, so nothing else is needed. I use an anonymous `View.OnLongClickListener` rather than a lambda, to match the listener-object style the file already uses, and `View` is already imported.

For storing the value, I do not want to guess at a write method on `FontSizePrefs`. The existing listener already knows how to persist a size. I will keep the `FontSizeSeekListener` instance in a field and call its `onStopTrackingTouch(fontSizeSeekBar)` after moving the bar, the same call a finished drag produces. That keeps one path for saving. The listener still gets `this` and is still attached to the bar, so the existing tests that fetch it from the bar and call `onStopTrackingTouch` keep working.

In `revertFontSize` I call `setProgress(initialFontSize)`, which should fire the listener's progress callback and resize the sample. I also call `setTextSize` in sp directly, so the sample matches the start-up state even if the bar clamps the value. Then I trigger the store step and show a short `Toast`. That needs one new import, `android.widget.Toast`, from the platform library.

One edge case is a long press when nothing has changed. If `fontSizeSeekBar.getProgress()` already equals `initialFontSize`, there is nothing to revert. I show an "unchanged" toast and return without storing anything, so no write happens for nothing. A stored value above the bar's maximum would make progress and baseline disagree forever. In that case the revert simply re-applies and re-stores the clamped position, which is harmless.

The baseline is read in `onCreateView`, so it resets whenever the view is rebuilt, for example after a rotation or when navigating away and back. I think that matches "since this screen was opened", and I am not trying to carry it across recreation. The dark mode switch is left alone, and its read and its listener order stay as they are. The comment about attaching after `setChecked` still holds. The comment about sp scaling also remains true, and I add short comments explaining the cached baseline and the long press.

A test should open the fragment with a known stored size, set the bar to 30, and call `onStopTrackingTouch` through the shadow listener. It should then perform a long click on `fontSample` and assert that the progress and the sample's pixel size are back at the starting size. Recreating the fragment should show that the starting size was stored. A second case should long-press without any change and check that the progress stays put.

@@ -16,6 +16,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +38,10 @@
     public SeekBar fontSizeSeekBar;
     public Switch darkModeSwitch;
 
+    // Font size in effect when this screen was opened; a long press on the sample returns to it.
+    private int initialFontSize;
+    private FontSizeSeekListener fontSizeSeekListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +61,10 @@
         darkModeSwitch = root.findViewById(R.id.dark_mode);
         // The stored size is applied in sp, so it also scales with the system font setting; the
         // same number becomes the seek bar position, e.g. 18 gives 18sp text and progress 18.
-        fontSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizePrefs.getFontSize(requireActivity()));
-        fontSizeSeekBar.setProgress(FontSizePrefs.getFontSize(requireActivity()));
+        // Read once so the long-press revert returns to exactly this value.
+        initialFontSize = FontSizePrefs.getFontSize(requireActivity());
+        fontSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, initialFontSize);
+        fontSizeSeekBar.setProgress(initialFontSize);
         Context context = requireActivity();
         Log.d("Prefer", "dick_mode_va");
         // Read from the file and key that DarkModeSwitchListener writes. A missing key shows the
@@ -66,8 +73,29 @@
                 .getBoolean("dick_mode_va", false));
         // Attaching after setChecked keeps the initial load from firing the listener.
         darkModeSwitch.setOnCheckedChangeListener(new DarkModeSwitchListener(this));
-        fontSizeSeekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this));
+        fontSizeSeekListener = new FontSizeSeekListener(this);
+        fontSizeSeekBar.setOnSeekBarChangeListener(fontSizeSeekListener);
+        // A long press on the sample undoes font size changes made since the screen opened.
+        fontSample.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revertFontSize();
+                return true;
+            }
+        });
 
         return root;
     }
+
+    private void revertFontSize() {
+        if (fontSizeSeekBar.getProgress() == initialFontSize) {
+            Toast.makeText(requireActivity(), "Font size is unchanged", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fontSizeSeekBar.setProgress(initialFontSize);
+        fontSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, initialFontSize);
+        // Let the seek listener store the value the same way it does when a drag ends.
+        fontSizeSeekListener.onStopTrackingTouch(fontSizeSeekBar);
+        Toast.makeText(requireActivity(), "Font size restored", Toast.LENGTH_SHORT).show();
+    }
 }
